A subscription offer hands out its components only as a raw array, and that array is null when the server sends none. Any screen that wants to know whether an offer includes something, what it has that another offer lacks, or whether it includes everything the other does must write its own null check and loop. An offer should answer those three questions itself, safely when components are missing. Code assembling an offer should also be able to supply components one at a time, without disturbing offers already built or the caller's own array. Everything that works today must keep working.

The components of an offer are a plain String array bound to the JSON key "components", and the only thing the class does with them is return the field from its getter. There is no lookup and no comparison. Since nothing fills in a default, a payload without the key leaves the field null, and so does a Builder on which the setter is never called. Every question about what an offer contains therefore starts outside the class with a null check and a loop.

That matters because components are what distinguishes one offer from another besides price and length. A screen that lays two offers side by side naturally wants to say what the larger one adds. With the raw array that means nested loops over two values, either of which can be null. The data is all held here, so the answer belongs here as well, next to the getter that exposes the array.

The Builder has a matching awkwardness. Its components setter takes a complete String array and stores it with a single assignment. Code that decides on components one by one has to collect them elsewhere, convert the collection to an array and only then make the call. Calling the setter twice does not accumulate anything, because the second array simply takes the place of the first. That replacing behaviour is reasonable for a setter, but it leaves no chained way to add a single entry.

I want three questions answered on the offer: does it list a given component, which of its components does another offer lack, and does it cover everything the other lists. The first is hasComponent, the second getComponentsNotIn, the third coversComponentsOf. They build on each other: the difference uses the lookup, and coverage is simply an empty difference taken from the other side. That way there is one definition of a match, and the three answers cannot drift apart.

Changing the field to a List or a Set would make lookups shorter, but I reject it. The getter returns String[], and the resolver that stores offers passes that array to TextUtils.join with a comma. A different return type could alter how that call resolves or what it receives. A Set would also drop duplicates and might lose the server's order. Keeping the array and adding questions beside it leaves the JSON mapping, the getter and the stored text exactly as they are.

I also leave the getter returning null when there are no components. Turning null into an empty array there would look friendlier, but it would change what present callers receive, and someone may tell an absent key from an empty list. The new methods absorb the null instead. For an offer whose field is null, hasComponent("video") gives false and getComponentsNotIn gives a new empty array, so the caller of those methods needs no check on the result.

Take one offer with "calls", "messages" and "video", and another with "calls" and "messages". Today the getters yield two arrays of length three and two, and nothing more. With the new methods the first offer's getComponentsNotIn for the second returns an array holding just "video", while the opposite direction returns an empty one. Consequently the first offer covers the second, and the second does not cover the first. If the second offer has no components at all, the difference is all three entries in their listed order.

Matching is by exact text, through equals, so "Video" and "video" are different components. I see no ground in this class for folding case or trimming, since the names are the server's and nothing here normalises them. A null argument to hasComponent gives false, even if the array happens to contain a null entry. Calling equals on the argument rather than on the array element means such an entry is passed over without an exception.

In the difference I skip entries that are null or empty, because they name nothing a user could be shown. The empty case is not far-fetched: components are stored as text joined by commas, so an empty list is saved as empty text, and reading that back by splitting probably yields one empty entry. How the reading resolver treats this still has to be checked. Skipping the entry here makes the comparison sound either way. Duplicates are reported once, which the contains check on the collected list ensures.

For the Builder, addComponent appends to a copy instead of writing into the existing array. This is the detail that needs the most care. The constructor takes over the Builder's array reference, so an offer that is already built shares that array with the Builder. The setter likewise keeps the very array the caller passes. Arrays.copyOf with one extra slot gives the Builder a fresh array each time, and neither the caller's array nor a finished offer notices. Copying per call is cheap for lists this short.

Concretely, suppose a caller passes an array holding "calls" to components, then adds "messages", builds, adds "video" and builds again. The first offer holds "calls" and "messages", the second holds all three, and the caller's array still has only its one entry. On a Builder with nothing set, adding "calls" starts from null and produces an array of length one. Calling components afterwards discards whatever has been added so far, since it still assigns, and I state that on the setter.

Several existing comments need attention. The description at the top says each setter stores one value, which is not quite true of a method that appends. The remark on build says all results from one Builder share one components array; that holds only while neither components nor addComponent is called between builds. The constructor's remark about the shared reference stays right, because later writes into that array remain visible, but it should say why adding a component has no such effect. The field gets a remark about null too.

I keep to the Builder's habit of not checking input, so addComponent(null) stores a null entry just as the existing setter accepts an array containing one. One limit follows from the storage format: a component whose text contains a comma would probably come back as two after being saved. That is already so for arrays passed whole, so I neither guard against it nor change the separator. The new methods also expect a real offer as the other side, and I do not invent a meaning for null there.

Tests should pin down the lookup for a present name, an absent one, a different case, a null argument and an offer with null components. For the difference they should check order, duplicates, skipped empty entries and a null array on each side, plus coverage in both directions, including two offers without components, which cover each other. On the Builder side the valuable test is the two-build sequence above, asserting on both offers and on the caller's array. An offer parsed by Gson without the key should still return null from getComponents.

@@ -1,13 +1,19 @@
 /*
  * Holds one subscription offer as read from server JSON, with each field bound to its JSON key
  * through Gson's SerializedName annotations. Instances come either from Gson filling the private
- * fields by reflection or from the nested Builder, whose setters each store one value and return
- * the same Builder so calls can be chained before build copies every value into a new object. No
- * setter checks its input, so a field left unset stays null, or false for recurring.
+ * fields by reflection or from the nested Builder, whose setters each store one value, or append
+ * one in the case of addComponent, and return the same Builder so calls can be chained before
+ * build copies every value into a new object. No setter checks its input, so a field left unset
+ * stays null, or false for recurring. Beyond its getters, an offer can tell which components it
+ * lists and how they compare with those of another offer.
  */
 package com.jalmevel.android.network.entities.server_objects.subscription;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TNSubscription {
     @SerializedName("handle")
@@ -34,6 +40,11 @@
      */
     @SerializedName("recurring")
     private boolean recurring;
+    /**
+     * Null when the payload has no such key or the Builder was given none. getComponents passes
+     * that null on, while hasComponent, getComponentsNotIn and coversComponentsOf treat it as an
+     * empty list.
+     */
     @SerializedName("components")
     private String[] components;
 
@@ -47,7 +58,8 @@
         discountText = builder.discountText;
         recurring = builder.recurring;
         // Stores the Builder's array reference itself, so later changes to that array are visible
-        // through getComponents.
+        // through getComponents and the component lookups. The Builder's addComponent never writes
+        // into an existing array, so it does not reach offers that are already built.
         components = builder.components;
     }
 
@@ -89,6 +101,51 @@
 
     public String[] getComponents() {
         return components;
+    }
+
+    /**
+     * Returns whether this offer lists the given component, compared by exact text. False for a
+     * null argument and for an offer without components.
+     */
+    public boolean hasComponent(String component) {
+        if (component == null || components == null) {
+            return false;
+        }
+        for (String candidate : components) {
+            if (component.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the components that this offer lists and the other one does not, in this offer's
+     * order and each only once. Null and empty entries name nothing and are skipped. The result is
+     * always a new array, empty rather than null when there is no such component.
+     */
+    public String[] getComponentsNotIn(TNSubscription other) {
+        if (components == null) {
+            return new String[0];
+        }
+        List<String> extra = new ArrayList<>();
+        for (String component : components) {
+            if (component == null || component.isEmpty()) {
+                continue;
+            }
+            if (!other.hasComponent(component) && !extra.contains(component)) {
+                extra.add(component);
+            }
+        }
+        return extra.toArray(new String[extra.size()]);
+    }
+
+    /**
+     * Returns whether this offer lists every component of the other one. An offer without
+     * components is covered by any offer.
+     */
+    public boolean coversComponentsOf(TNSubscription other) {
+        return other.getComponentsNotIn(this).length == 0;
     }
 
     public static Builder newBuilder() {
@@ -155,14 +212,31 @@
             return this;
         }
 
+        /**
+         * Replaces all components set or added so far. The array is kept as it is, not copied.
+         */
         public Builder components(String[] val) {
             components = val;
             return this;
         }
 
         /**
+         * Appends one component to those set or added so far. The Builder moves on to a longer
+         * copy, so an array passed to components and offers already built keep their contents.
+         */
+        public Builder addComponent(String val) {
+            String[] extended = components == null
+                    ? new String[1]
+                    : Arrays.copyOf(components, components.length + 1);
+            extended[extended.length - 1] = val;
+            components = extended;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new TNSubscription from the current
-         * values, and all such results share one components array.
+         * values. Results share one components array unless components or addComponent is called
+         * between the builds.
          */
         public TNSubscription build() {
             return new TNSubscription(this);
